The news tab tests check where each entry leads by reading only the first screen a tap starts. If a tap starts two screens, the second one goes unnoticed until it shows up in place of the next entry's screen, and the failure then blames the wrong entry. Nothing checks that loading the home, pulling to refresh, or tapping the no-data and failed views starts no screen at all. The tests should pin that every entry starts exactly one screen and that these other steps start none, with failures that name the unexpected screen.

The helper opened() asks Robolectric's shadow activity for the next started intent, takes it off the queue, and turns it into a short string: the class name without its package, followed by the requested extras. Each opened() call in the first test is paired with one action. That only proves the first intent in the queue is the expected one. Anything started after it in the same step stays queued.

This causes two problems. First, a tap that starts, say, LoginActivity and then a second screen passes its own assertion. The extra intent is then read by the next opened() call, so the failure appears one step later and blames an entry that works. Second, the steps that should start nothing are not checked. Loading the home, loading the module icons, pulling to refresh, and tapping the no-data or failed overlay are never asked whether they started a screen. A stray startActivity in the load or retry path would go unnoticed in these tests.

I want two new abilities next to opened(). The first is a strict form of it. It reads the screen exactly as opened() does, then looks at the queue once more and fails if another intent is waiting, naming that screen. The second asserts that nothing is queued and names whatever it finds if something is. Both are static and package-private like the other helpers, so the column and user tab tests can use them later. opened() itself keeps its name, its signature and its output, because other tab tests import it and depend on the string it returns.

The strict helper could be built into opened() itself. I prefer not to, because I do not know whether the column and user tab tests ever call opened() where a second start is intended. Changing its behaviour could break them. A separate helper keeps them as they are, and this file can opt in everywhere.

Both new helpers and opened() need the same class-name trimming, the replaceAll of everything up to the last dot. I move that into one private method so the three places cannot drift apart. opened() then builds its text from that name. Its comment about dropping the package moves onto the new method, and the comment left in opened() describes only the extras. For an intent naming a.b.LoginActivity with no extras requested, opened() still returns "LoginActivity". For the first module after login with extras from and mark, it still returns "ProductListActivity 1 1".

The assertion helper consumes the intent it finds, just as opened() does, because getNextStartedActivity removes what it returns. That is harmless because the helper fails right away when it finds one. It does mean the helper belongs only where no screen is expected, and its doc comment says so.

In the first test, I check that nothing has started once the grid, the icons, the price strip, the banner and the news list have all been verified. At that point every load the test waits on has finished. The three signed-out steps then use the strict helper, so a news tap, a module tap and the all-news button each have to start LoginActivity and nothing else. The comment above them grows by a word to say "only". After login, the news tap, the loop over every module, the all-news button, the industry link and the search box all use the strict form.

The loop is where this matters most. It gathers eight strings and compares them as one list. With the plain helper, one module starting two screens would shift every later string. The list assertion would then report several wrong entries instead of the one that is actually at fault. With the strict helper, the failure happens at the module that caused it and names the extra screen. For example, if the third module started ProductListActivity and then LoginActivity, the failure would read "ProductListActivity 4 3 was followed by LoginActivity". Today the list would instead show LoginActivity in the fourth slot and every later entry shifted by one.

In the pull test, I check after the new title shows up and before the grid count is read that the pull started no screen. In the empty and failed test, I check three points: once the no-data text is confirmed, once the failed view is shown after tapping no-data, and once the retry from the failed view has loaded the eight modules. Each of these overlays is a retry target. Tapping one should reload, not navigate.

One assumption needs noting. Each test builds a fresh MainActivity, and the first check in each test runs before any tap. So these checks also assume that MainActivity itself starts no screen while it is set up. That is probably already true: if startup queued a screen, the first signed-out opened() would already be reading it instead of the news tap's LoginActivity. It still has to be checked against the column and user tab tests before they adopt the same helpers. Login is the same case. The first opened() after TestHelper.login expects the news screen, so login probably queues nothing on this activity.

Every existing assertion remains. The expected strings stay the same, and only the call that produces them becomes stricter. No check is loosened. The import list gains JUnit's fail, which both new helpers use to report the unexpected screen by its short name.

@@ -11,6 +11,7 @@
 import static com.example.zhongyu.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,14 +94,40 @@
         // the next screen started. If nothing was started it returns null, and the next line
         // throws.
         Intent next = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
-        // Drops everything up to the last dot, so a.b.LoginActivity becomes LoginActivity. Each
-        // named extra then adds a space and its value, with a missing extra printed as null, as in
-        // "ProductListActivity 1 1" for extras from and mark.
-        StringBuilder text = new StringBuilder(next.getComponent().getClassName().replaceAll(".*\\.", ""));
+        // The screen's short name, then for each named extra a space and its value, with a missing
+        // extra printed as null, as in "ProductListActivity 1 1" for extras from and mark.
+        StringBuilder text = new StringBuilder(shortName(next));
         for (String extra : extras) {
             text.append(' ').append(next.getStringExtra(extra));
         }
         return text.toString();
+    }
+
+    /** Like opened(), but fails when the same step started a second screen as well. */
+    static String openedOnly(View tab, String... extras) {
+        String screen = opened(tab, extras);
+        // opened() took the first screen off the queue, so anything left came from the same step.
+        Intent more = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        if (more != null) {
+            fail(screen + " was followed by " + shortName(more));
+        }
+        return screen;
+    }
+
+    /**
+     * Fails, naming the screen, when the tab has started a screen not yet read. Like opened(), it
+     * takes the next started screen off the queue, so call it only where none is expected.
+     */
+    static void nothingOpened(View tab) {
+        Intent next = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpectedly opened " + shortName(next));
+        }
+    }
+
+    /** The intent's class name with everything up to the last dot dropped, so a.b.LoginActivity becomes LoginActivity. */
+    private static String shortName(Intent intent) {
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     static void tap(AdapterView<?> list, int position) {
@@ -153,35 +180,39 @@
         assertTrue(tab.findViewById(R.id.banner_news_top).isShown());
         assertEquals(5, news.getCount());
         assertTrue(texts(news).contains("乙烯价格延续涨势，华东市场成交活跃"));
+        // Loading the home and its images opens no screen.
+        nothingOpened(tab);
 
         // While signed out, a news item, a module and the all-news button each lead to
-        // LoginActivity.
+        // LoginActivity only.
         tap(news, 0);
-        assertEquals("LoginActivity", opened(tab));
+        assertEquals("LoginActivity", openedOnly(tab));
         tap(modules, 0);
-        assertEquals("LoginActivity", opened(tab));
+        assertEquals("LoginActivity", openedOnly(tab));
         tab.findViewById(R.id.iv_all_news_list).performClick();
-        assertEquals("LoginActivity", opened(tab));
+        assertEquals("LoginActivity", openedOnly(tab));
 
         TestHelper.login("13800000001", "123456");
         tap(news, 0);
         // The trailing space comes from an empty zhongYuSN extra.
-        assertEquals("IndustryHotInfoActivity 1 4786 4788 ", opened(tab, "newsId", "produceid", "colunmid", "zhongYuSN"));
+        assertEquals("IndustryHotInfoActivity 1 4786 4788 ", openedOnly(tab, "newsId", "produceid", "colunmid", "zhongYuSN"));
         List<String> screens = new ArrayList<>();
         // Each module's from and mark extras are read in turn; the last four modules pass neither.
+        // Each tap must start exactly one screen, so a stray start fails at its own module
+        // instead of shifting every later entry.
         for (int i = 0; i < modules.getCount(); i++) {
             tap(modules, i);
-            screens.add(opened(tab, "from", "mark"));
+            screens.add(openedOnly(tab, "from", "mark"));
         }
         assertEquals(Arrays.asList("ProductListActivity 1 1", "ProductListActivity 3 2", "ProductListActivity 4 3",
                 "ProductListActivity 2 1", "NewsSpecialActivity null null", "NewsMeetingActivity null null",
                 "NewsSurveyActivity null null", "EnterpriseProductActivity null null"), screens);
         tab.findViewById(R.id.iv_all_news_list).performClick();
-        assertEquals("MyAllSpecialColumnByTypeActivity news", opened(tab, "from"));
+        assertEquals("MyAllSpecialColumnByTypeActivity news", openedOnly(tab, "from"));
         tab.findViewById(R.id.tv_to_see_industry).performClick();
-        assertEquals("IndustryHotActivity", opened(tab));
+        assertEquals("IndustryHotActivity", openedOnly(tab));
         tab.findViewById(R.id.tv_main_search).performClick();
-        assertEquals("SearchActivity 2", opened(tab, "type"));
+        assertEquals("SearchActivity 2", openedOnly(tab, "type"));
     }
 
     @Test
@@ -199,6 +230,8 @@
 
         pull(tab);
         waitUntil(() -> texts(tab.findViewById(R.id.listView)).contains("乙烯装置检修集中，华北货源偏紧"));
+        // Pulling reloads in place and opens no screen.
+        nothingOpened(tab);
         assertEquals(7, ((AdapterView<?>) tab.findViewById(R.id.gridView)).getCount());
         StubServer.get().reset();
     }
@@ -210,17 +243,21 @@
         View tab = openTab(R.id.rb_main_2);
         waitUntil(() -> tab.findViewById(R.id.hhsoft_load_nodata).isShown());
         assertEquals("暂无数据", ((TextView) tab.findViewById(R.id.hhsoft_load_nodata)).getText().toString());
+        nothingOpened(tab);
 
         StubServer.get().reset();
         // an answer the app cannot read
         StubServer.get().store().table("newshome").get(0).add("advertTitle", new JsonObject());
         tab.findViewById(R.id.hhsoft_load_nodata).performClick();
         waitUntil(() -> tab.findViewById(R.id.hhsoft_load_failed).isShown());
+        // Tapping the no-data view retries in place rather than opening a screen.
+        nothingOpened(tab);
 
         StubServer.get().reset();
         // After reset, tapping the failed view retries and loads all 8 modules.
         tab.findViewById(R.id.hhsoft_load_failed).performClick();
         loaded(tab);
         assertEquals(8, ((AdapterView<?>) tab.findViewById(R.id.gridView)).getCount());
+        nothingOpened(tab);
     }
 }
